Reporting a correction without a free-text message fails today. A caller that passes only the ten location and flag values gets -1 and nothing is sent. The message should be optional, so that such a report goes out with an empty message and the other fields filled.

doInBackground logs params[0] through params[10] before it builds the report body. The comment above the try says so: a call with fewer than eleven arguments throws at that log line. The catch turns that into -1, and no request is ever made. The last argument is the free-text message, and a user will often have nothing to say beyond ticking flags. A caller that leaves the message off therefore gets a silent failure instead of a report. The only way around it today is to pass an explicit empty string.

The smallest fix that keeps everything else working is to normalise the arguments at the top of doInBackground. When exactly ten strings arrive, I copy them into an eleven-element array with java.util.Arrays.copyOf and set the last slot to "". That slot must not stay null, because buildBody appends "" to each argument, and a null there would be sent as the text "null". Both the parameter log and buildBody then see eleven arguments, and neither needs its own length check. I considered making buildBody tolerate short arrays. The log line would still throw before it, though, so the fix has to sit at the entry point. Treating any missing argument as empty would go too far, because a report without a location name or coordinates is meaningless. Only the trailing message becomes optional.

Edge cases matter here. A null params array is left alone, so it still throws inside the try and yields -1 as now. Nine or fewer arguments still fail the same way, so the comment about the log line needs its count corrected to "fewer than ten". Eleven arguments are untouched, including a null message, which is still sent as "null". The change also needs an import for Arrays. A test should pin down three things: a ten-argument call produces a body with an empty Message element, an eleven-argument call is unchanged, and a nine-argument call still returns -1.

For example, take ten arguments starting "Cafe", "1.0", "2.0", "false". Today they give -1 from an ArrayIndexOutOfBoundsException, and no call is made. After the fix they produce a report containing <Message></Message> that is sent to the service. Eleven arguments ending in "closed early" produce <Message>closed early</Message> both before and after.

@@ -17,6 +17,7 @@
 import com.renbetia.cherripik.component.CustomErrorReportSoapSerializationEnvelope;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,8 +83,16 @@
 		// unexpected reply reports failure.
 		Integer reportCorrectionResult = -1;
 		
+        // The free-text message is the only optional argument: a call with exactly ten arguments
+        // is treated as having an empty message, so the report still carries an empty Message
+        // element instead of failing.
+        if (params != null && params.length == 10) {
+        	params = Arrays.copyOf(params, 11);
+        	params[10] = "";
+        }
+        
         // The parameter log below reads params[0] through params[10] first, so a call with fewer
-        // than eleven arguments throws there and ends in the catch with -1.
+        // than ten arguments throws there and ends in the catch with -1.
         try {
         	SoapObject request=new SoapObject(
                       "http://www.offers.example/",
